The supported programming languages exist only as separate string constants. Code that wants to offer all of them, or check a language name it was given, has to repeat the whole set itself, and a name written in another letter case, such as "pl/i", equals none of them. Callers should be able to get the complete set in a fixed order that they cannot alter, and to turn a name in any letter case into the matching constant, with a clear result when nothing matches. The existing constants must stay as they are.

The language names are individual public strings, such as PLI with the value "PL/I", ASSEMBLER with "Assembler" and PASCAL with "Pascal". Nothing ties them together. Code that fills a choice of languages has to write out every constant, and code that checks a name has to compare against each in turn. If a language is added later, every such copy has to be found and extended, and one that is missed simply lacks the new entry without any compile error.

The second gap is letter case. The values mix styles: "PL/I" is all capitals, while "Assembler" and "Pascal" have only a leading capital. A plain equals between "pl/i" and PLI is false today, and so is one between "ASSEMBLER" and ASSEMBLER. With a lookup beside the constants, "pl/i" gives "PL/I" and "ASSEMBLER" gives "Assembler", so the caller goes on with the exact spelling that the rest of the binding uses. Ignoring case is not foreign to the program either: the import service project builder already compares a folder name with IMPORT_SERVICE_SRC_LOCATION that way.

I want one ordered list of the languages and a lookup that walks it, so that both answers come from the same place. A public array would be shorter, but any caller could overwrite its elements, and a shared constant should not allow that. An unmodifiable list wrapped around a freshly created array closes that off, since nobody else holds the array. The order is that of the declarations, which gives a choice built from the list a stable sequence. I keep the list a raw type with a cast in the loop, which compiles at old and new source levels alike.

For the comparison I use equalsIgnoreCase instead of lowering both sides first. Lowering with the default locale depends on the machine, and the capital I in "PL/I" is exactly the letter that changes differently under Turkish rules. equalsIgnoreCase compares character by character without regard to locale. Called on the constant, it also returns false for a null argument, so a missing name falls through to the same null result as an unknown one, with no separate check.

The match covers the whole name and nothing looser. "PL1" gives null, and so does " Pascal " with its surrounding blanks, because trimming or accepting aliases would be guessing at what the caller means. It also means a name that is only the start of another cannot be taken for it. Returning null leaves the caller to decide whether an unknown language is an error.

One consequence deserves a comment in the code. The names are compile-time constants, so the compiler copies them into the classes that use them, and reading one does not initialize this class. Reading the list or calling the lookup does, and the header comment says that two other constants are fetched from the plugin's message bundle at that moment. Code that runs before the plugin is available can therefore keep using the plain names but should not use the new members. I state that on the list, and the header comment should mention the new abilities as well. Moving the list to a class of its own would avoid this, but it would separate the set from the names it must follow.

No existing constant changes its name or value, so current users such as the connector project listener, which reads WSICOMPLIANCE_PROPERTY, are unaffected. A test should pin the list's exact contents and order, check that trying to add to it throws UnsupportedOperationException, and check that every entry is found from its lower-case and upper-case forms. It should also cover "PL1" and null, both giving null. Such a test initializes the class, so it probably has to run with the plugin set up.

@@ -2,9 +2,14 @@
  * Gathers string constants used across the binding: language names, namespace URIs, plugin
  * identifiers, resource paths for the import runtime, and a qualified property name with a value
  * for it. Two of them are not literals but are looked up in the plugin's message bundle when the
- * class is first initialized.
+ * class is first initialized. The language names can also be read as a list, or found from text
+ * written in any letter case.
  */
 package com.ibm.etools.ctc.binding.eis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.QualifiedName;
 
@@ -19,6 +24,13 @@
     public static final String PLI = "PL/I"; //$NON-NLS-1$
     public static final String ASSEMBLER = "Assembler"; //$NON-NLS-1$
     public static final String PASCAL = "Pascal"; //$NON-NLS-1$
+    /**
+     * All language names above, as Strings in the order of their declaration. The list cannot be
+     * modified. Unlike the names themselves, which the compiler copies into their users, reading
+     * this list initializes the class and so needs the plugin's messages to be available.
+     */
+    public static final List LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+                    new String[] { COBOL, C, C_PLUS_PLUS, PLI, ASSEMBLER, PASCAL }));
     /**
      * These are namespace URIs compared as exact strings, so the trailing slash is part of each
      * value.
@@ -56,4 +68,24 @@
 	 */
 	public static final QualifiedName WSICOMPLIANCE_PROPERTY = new QualifiedName("com.ibm.etools.webservice.atk.ui", "nonWSICompliance"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String WSICOMPLIANCE_IGNORE = "2"; //$NON-NLS-1$
+
+	/**
+	 * Finds the language constant that a name stands for. Letter case is ignored, but the name must
+	 * otherwise match as a whole: blanks are not trimmed and aliases are not known.
+	 *
+	 * @param name the language name in any letter case
+	 * @return the matching entry of LANGUAGES, or null if there is none
+	 */
+	public static String findLanguage(String name)
+	{
+		for (int i = 0; i < LANGUAGES.size(); i++)
+		{
+			String language = (String) LANGUAGES.get(i);
+			if (language.equalsIgnoreCase(name))
+			{
+				return language;
+			}
+		}
+		return null;
+	}
 }
